Holding the back key on a root-level screen can close the app. Every key-down that arrives while the key stays down is treated as a new press, so one long hold can satisfy the double-press exit. It can also move the user to another screen and then carry on counting there. One physical press should have one effect, however long it lasts. Key-downs repeated during a hold should be consumed or passed on exactly as the first one was, with no further action, and a repeat whose first key-down never arrived should be left to default processing. Short presses must behave as they do today.

The back handling in `onKeyDown` checks only that `keyCode` is `KEYCODE_BACK`. It never looks at the repeat count of the event. Android sends further key-down events while a key is held, with `repeatCount` going from 0 to 1, 2 and so on, so each of these runs the whole decision again as if the user had pressed the key once more.

That matters most where the press counts toward leaving the app. `handleDoubleBackButtonClick` starts by calling `backButtonCounter.onBackButtonPressed()`, and it finishes the activity once `reachedExitCount()` is true. The double press exists to protect the user from leaving by accident, and a single hold defeats it. The repeats of a hold come close together, so any time window inside the counter probably does not help.

Take the genders fragment on top with one back-stack entry, and a hold that delivers key-downs with `repeatCount` 0, 1 and 2. Under the present lines all three reach `onBackButtonPressed()`. If the exit count is two, as the term double-press suggests, the first event shows the toast and the second one finishes the activity. Under the new lines only the event with `repeatCount` 0 reaches the counter. The other two return true, as the first did, and do nothing else.

The second example is a root screen that is none of the three exit screens. Today the first key-down calls `displayAppropriateFragment()`, and the next repeat looks up the top fragment again. If the genders fragment has come up by then, that repeat starts counting toward the exit, so one hold can cross two screens' worth of behaviour. This is why the return value for a repeat cannot be worked out afresh from the current top fragment: the first event may have changed it. I therefore store the result of the first key-down in `backPressConsumed` and return it for the repeats.

A simpler choice would be to return true for every repeat and keep no state. That would swallow events on a deeper stack, where a fragment other than the genders one leaves the first key-down to default handling. Keeping the whole press with one owner seems safer to me. Another option is to act on key-up with tracking, but then short presses would respond at a different moment, and everything would depend on `onKeyUp` being forwarded. Acting on the first key-down keeps the present timing.

Since the decision must now run once per press, I move it into a private `handleBackPress` that returns whether the press is consumed. The two existing branches both fetch the top fragment and both test for `CymevexGendersFragment`, so I fold them into a single `when`. The genders fragment counts toward the exit at any depth. After that, anything not at the last entry returns false. Among the remaining root screens, the language and gender selection fragments count, and every other one shows the appropriate fragment. A null fragment manager makes the comparison with 1 false, so it still follows the deeper-stack path, and the top fragment is still looked up in that case.

The flag also needs a clear end. `onKeyUp` resets it for the back key and goes on returning false. Without the reset, a repeat from a press that began in another window could pick up the result of an older press. With it, such a stray repeat returns false and triggers nothing, whereas today it would be handled as a full press. If a key-up never arrives, the next key-down with `repeatCount` 0 overwrites the flag anyway, so a short press never depends on the reset.

The flag lives in the listener, so all events of one press have to reach the same instance. The injection module builds the listener with `KeyListenerImpl(activitySupport)`, and that constructor keeps its signature. The activity probably holds on to one listener while it is alive, but this still has to be checked. The comment at the top and the one on `handleDoubleBackButtonClick` should also say that a press counts once, because that is now part of how the exit works.

A test should send key-downs with `repeatCount` 0, 1 and 2 on the genders fragment and expect one call to `onBackButtonPressed()` and three true results. A second test should let `displayAppropriateFragment()` change the top fragment between events and expect no counting from the repeats. On a deeper stack with another fragment on top, all key-downs should return false. Two separate presses, each with its own key-up, must still reach the counter twice. Finally, a repeat that arrives straight after a key-up should return false and call nothing.

@@ -2,8 +2,9 @@
  * Handles the hardware back key for root-level screens. With exactly one back-stack entry, back on
  * the genders, language or gender selection screen counts toward a double-press exit, and back on
  * any other screen shows the appropriate fragment instead. With a deeper stack, only the genders
- * fragment is intercepted. Returning true consumes the event, and returning false leaves it to
- * default processing.
+ * fragment is intercepted. A press is acted on once, at its first key-down, and the repeats of a
+ * held key only return the same result. Returning true consumes the event, and returning false
+ * leaves it to default processing.
  */
 package com.cymevex.android.listeners.implementations
 
@@ -28,47 +29,54 @@
     @Inject lateinit var deepLinkingListener
             : DeeplinkingListener
 
+    // Whether the first key-down of the current back press was consumed.
+    private var backPressConsumed = false
+
     init {
         CymevexInjector.getComponent().inject(this)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val supportFragmentManager = supportFragmentManager
-            // A null fragment manager falls into the else branch, which still looks up the top
-            // fragment.
-            if (supportFragmentManager != null && supportFragmentManager.backStackEntryCount == 1) {
-                val topFragment = FragmentHelper.getTopFragment(activity as FragmentActivity)
-                if (topFragment is CymevexGendersFragment
-                        || topFragment is LanguageSelectFragment
-                        || topFragment is GenderSelectFragment) {
-                    handleDoubleBackButtonClick()
-                } else {
-                    appMenuListener.displayAppropriateFragment()
-                }
-                // Both cases at a single back-stack entry consume the event, so the activity never
-                // pops its last entry here.
-                return true
-            } else {
-                // Other fragments on a deeper stack return false, so the default back handling
-                // pops them.
-                val topFragment = FragmentHelper.getTopFragment(activity as FragmentActivity)
-                if (topFragment is CymevexGendersFragment) {
-                    handleDoubleBackButtonClick()
-                    return true
-                }
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
         }
-        return false
+        // Repeats of a held key belong to a press that was already handled. The top fragment may
+        // have changed since then, so they reuse the first result instead of deciding again.
+        if (event.repeatCount == 0) {
+            backPressConsumed = handleBackPress()
+        }
+        return backPressConsumed
+    }
+
+    private fun handleBackPress(): Boolean {
+        val topFragment = FragmentHelper.getTopFragment(activity as FragmentActivity)
+        // A null fragment manager is treated like a deeper stack.
+        val atLastEntry = supportFragmentManager?.backStackEntryCount == 1
+        when {
+            topFragment is CymevexGendersFragment -> handleDoubleBackButtonClick()
+            // The default back handling pops other fragments on a deeper stack.
+            !atLastEntry -> return false
+            topFragment is LanguageSelectFragment
+                    || topFragment is GenderSelectFragment -> handleDoubleBackButtonClick()
+            else -> appMenuListener.displayAppropriateFragment()
+        }
+        // Every case at a single back-stack entry ends here, so the activity never pops its last
+        // entry.
+        return true
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+       // The press is over, so a repeat without a first key-down is left to default processing.
+       if (keyCode == KeyEvent.KEYCODE_BACK) {
+           backPressConsumed = false
+       }
        // Key-up events are never consumed.
        return false
     }
 
     /**
-     * Each press is recorded first. The activity finishes once the counter reports the exit count,
+     * Each press is recorded first, and a held back key counts as one press because onKeyDown does
+     * not act on its repeats. The activity finishes once the counter reports the exit count,
      * and before that a "press again" toast is shown.
      */
     override fun handleDoubleBackButtonClick() {
